The XTRA manager keeps only a few timestamps for each trigger session: failTime, injectTime and successTime. Later stages overwrite them. In a full TRIGGER, DOWNLOAD, INJECTION, SUCCESS run, the time DOWNLOAD arrived is lost by the end. There is then no way to say how long the download or the injection took. There is also no way to say how long a session has been stuck at its last stage. Statistics code needs this.

The manager should remember when each accepted stage of the latest trigger session arrived. It should report the time between two stages and how long an unfinished session has been waiting. Existing fields and return values stay the same.

The manager follows the XTRA stages on the most recent TriggerSession, and the only timing it keeps there goes through three session fields. TRIGGER sets failTime. DOWNLOAD sets injectTime and failTime. INJECTION sets failTime and successTime. SUCCESS sets injectTime and successTime. Each field is reused by several stages, so the final values describe the end of the session rather than its course. Outside sessions, INTEGRITY keeps its own integrityTime.

Take a clean run: TRIGGER at 1000, DOWNLOAD at 4000, INJECTION at 9000 and SUCCESS at 9500 (all nanosecond timestamps as passed in timeNs). Walking the switch, injectTime becomes 4000 at DOWNLOAD and then 9500 at SUCCESS. successTime becomes 9000 at INJECTION and then 9500. failTime ends at 9000. The 4000 is gone, and the TRIGGER time lives only in whatever TriggerSession took from its constructor. Someone asking "how long did the download take" or "how long did injection take after the download" cannot get an answer from this state.

The cause is simple. Stage arrival is tracked as an ordered list of events through session.recordEvent and session.lastEvent, but the times of those events are not kept anywhere addressable by stage. I cannot add fields to TriggerSession from here, and I should not: that class is shared, and its fields may feed saved data. So the natural home is this manager, which already owns the notion of "the latest trigger session" through sessions.getLast().

I will keep an EnumMap from XtraStage to the accepted time, scoped to the latest trigger session. An EnumMap fits well because iteration follows ordinal order, and this manager already accepts stages only in increasing ordinal order. So the map's order matches the order in which the stages happened. When TRIGGER opens a new session, right after closePreviousSession and the creation of the new TriggerSession, the map is cleared and TRIGGER's own time goes in. In the accepted-stage branch, the point where session.recordEvent(status) runs is exactly the point where a stage counts, so the time goes in there too.

To keep the two in step, both places call one small private helper. It puts the time in the map and then calls recordEvent. That way the map and the session's event list cannot drift apart if one of those call sites changes later.

I considered an alternative: a parallel BoundedDeque of per-session time maps, mirroring sessions. It would keep history for every session, but it would grow a second structure that must stay aligned with the inherited sessions deque, which probably trims itself in TimedXtraManager in ways I would have to reproduce. The request is about the latest session. Once a new TRIGGER arrives, the previous session's outcome is already folded into its own fields by closePreviousSession, which is probably where finished sessions get their final state. Keeping only the current session's stage times avoids that coupling.

For reading, four public methods are enough. getStageTime returns the time a stage was accepted in the latest session, or -1 if the session never reached it; -1L matches the sentinel the stats collector already uses for integrityTime when the manager is not this type. getStageLatencyNs takes two stages and returns the difference. It returns -1 if either stage is missing or if the second stage came earlier than the first, so a caller who swaps the arguments gets a clear "no answer" rather than a negative duration. getStageTimes returns a fresh EnumMap copy, so callers cannot change the manager's state. With the run above, getStageLatencyNs(TRIGGER, DOWNLOAD) is 3000, getStageLatencyNs(DOWNLOAD, INJECTION) is 5000 and getStageLatencyNs(INJECTION, SUCCESS) is 500.

The second need is stuck sessions. The header comment already says that a session that stops early reads as failed at that stage, through the provisional TRIGGER_ONLY and DOWNLOAD_ONLY codes. But nothing says for how long it has been sitting there. getPendingTimeNs(nowNs) answers that. It returns -1 if there is no session data, or if the map contains INJECTION, SUCCESS or FAIL. Those are exactly the stages whose branches call session.markEnded. Otherwise it returns nowNs minus the latest recorded time, taken as the maximum of the map's values. For TRIGGER at 1000 and DOWNLOAD at 4000 with nothing after, a call with nowNs 20000 gives 16000. A call with a nowNs older than the last stage gives -1 rather than a negative number.

One caveat: the base class may also close sessions on a timeout of its own. That would depend on how TimedXtraManager handles sessions and is something to check. This method judges only by the stages it saw, and its documentation says so.

Several paths must not touch the map. INTEGRITY returns early and stays separate; getStageTime(INTEGRITY) is always -1. The app-inject branch, which handles a SUCCESS or FAIL with no session or after a finished one, belongs to appInjectSessions, not to the trigger session. Recording it there would wrongly mark an already-ended session. Stages rejected by the ordinal check end in "Ignore invalid state" and are not recorded either. The inner check prevState2 != status returns null without calling recordEvent, so it records nothing. Since the helper is only called where recordEvent was called before, all of this falls out without extra conditions.

One odd case is a stage arriving after SUCCESS or FAIL with no new TRIGGER. SUCCESS and FAIL go to the app-inject path, and anything with a lower ordinal fails the ordinal check, so the map of a finished session stays frozen until the next TRIGGER clears it. That is the behaviour I want: after a session ends, its stage times remain readable until a new attempt starts.

Nothing that callers use changes. stateByName, integrityTime and appInjectSessions keep their types and meaning. handleXtraEvent returns the same values in the same cases, and the session fields get the same assignments in the same order. The only new import is java.util.EnumMap. The map is not synchronised, matching the public HashMap already in the class. The header comment gains a sentence about the per-stage times so it still describes everything the class tracks.

Tests should pin down the following:
- the full run above gives latencies of 3000, 5000 and 500, and a reversed pair gives -1;
- a second TRIGGER clears the earlier stage times, so only TRIGGER's time remains;
- an INTEGRITY event and an app-injected SUCCESS leave the map untouched;
- a repeated or lower-ordinal stage does not overwrite the recorded time;
- getPendingTimeNs returns the elapsed time after TRIGGER or DOWNLOAD alone and -1 once INJECTION, SUCCESS or FAIL has been accepted;
- getStageTimes returns a copy that the caller can change without affecting the manager.

@@ -4,6 +4,8 @@
  * stops early reads as failed at that stage. Later stages are accepted only when their ordinal
  * exceeds the last recorded one. A SUCCESS or FAIL with no session, or after a finished one, is
  * logged separately in appInjectSessions. INTEGRITY only stores its time.
+ * The time each accepted stage of the latest TriggerSession arrived is kept as well, so the delay
+ * between stages and the time an unfinished session has been waiting can be read back.
  */
 package xtra;
 
@@ -21,6 +23,7 @@
 import com.sec.location.nsflp2.R;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public final class QcXtraManager extends TimedXtraManager {
@@ -28,6 +31,8 @@
 	public final HashMap<String, XtraStage> stateByName = new HashMap<>();
 	public final BoundedDeque<XtraSession> appInjectSessions = new BoundedDeque<>(86400);
 	public long integrityTime;
+	// Accepted stage times of the latest trigger session only; cleared on every TRIGGER.
+	private final EnumMap<XtraStage, Long> stageTimes = new EnumMap<>(XtraStage.class);
 
 	public QcXtraManager(final Context context) {
 		super(context);
@@ -80,7 +85,8 @@
 
 			session.errorCode = "TRIGGER_ONLY";
 			session.failTime = timeNs;
-			session.recordEvent(status);
+			stageTimes.clear();
+			recordStage(session, status, timeNs);
 
 			return status;
 		}
@@ -143,7 +149,7 @@
 					default:
 						break;
 				}
-				session.recordEvent(status);
+				recordStage(session, status, timeNs);
 
 				return status;
 			}
@@ -152,4 +158,48 @@
 
 		return null;
 	}
+
+	/**
+	 * Time at which {@code stage} was accepted in the latest trigger session, or -1 if that
+	 * session has not reached it. INTEGRITY is not part of a session and always yields -1.
+	 */
+	public long getStageTime(final XtraStage stage) {
+		final Long time = stageTimes.get(stage);
+		return time == null ? -1L : time;
+	}
+
+	/**
+	 * Nanoseconds from {@code from} to {@code to} within the latest trigger session, or -1 if
+	 * either stage has not been reached or {@code to} was accepted before {@code from}.
+	 */
+	public long getStageLatencyNs(final XtraStage from, final XtraStage to) {
+		final long fromTime = getStageTime(from);
+		final long toTime = getStageTime(to);
+		if (fromTime < 0 || toTime < 0 || toTime < fromTime)
+			return -1L;
+		return toTime - fromTime;
+	}
+
+	/**
+	 * How long the latest trigger session has been waiting since its last accepted stage, or -1
+	 * if there is none, it has already reached INJECTION, SUCCESS or FAIL, or {@code nowNs} is
+	 * older than that stage.
+	 */
+	public long getPendingTimeNs(final long nowNs) {
+		if (stageTimes.isEmpty() || stageTimes.containsKey(XtraStage.INJECTION)
+				|| stageTimes.containsKey(XtraStage.SUCCESS) || stageTimes.containsKey(XtraStage.FAIL))
+			return -1L;
+		final long lastTime = stageTimes.values().stream().mapToLong(Long::longValue).max().getAsLong();
+		return nowNs < lastTime ? -1L : nowNs - lastTime;
+	}
+
+	/** Copy of the stage times of the latest trigger session, in stage order. */
+	public EnumMap<XtraStage, Long> getStageTimes() {
+		return new EnumMap<>(stageTimes);
+	}
+
+	private void recordStage(final TriggerSession session, final XtraStage stage, final long timeNs) {
+		stageTimes.put(stage, timeNs);
+		session.recordEvent(stage);
+	}
 }
